The result that `FeaturePointsFocuser.focusOnFeature` returns does not describe the focus it just started. It is read from the view matrix right after a 300 ms animation is launched, so it probably reflects the state before the animation. It also mixes spaces: absolute matrix translations are stored as the "position". `applyFocus` feeds that position back in as a focus point, so replaying a stored result lands somewhere else and often at the wrong zoom. The returned result should hold the focus point and the capped scale that were actually requested, so `applyFocus` reproduces the same framing.

Today `focusOnFeature` works out a rectangle and a scale in two steps. The scale is capped at `info.viewState.maxScale`. It then calls `zoomToRect`, which builds a FOCUS `AnimationRequest` on the rectangle's center with `setAnimated(true)` and a 300 ms duration. Right after that call it reads `info.viewState.matrix` into a float array. It takes `val[0]` as the scale and the absolute values of `val[2]` and `val[5]` as a point, and returns them as a `FocusResult`. The comment above that read says "calculate end point", so the intent is clearly to capture where the focus ends up.

That intent is not met, for two reasons. First, the request is animated and lasts 300 ms. `runAnimation` therefore probably returns before the matrix has moved, so the values read are most likely the matrix at the start of the animation rather than at its end. The scale in the result is then whatever the view was zoomed to before, not `finalScale`.

Second, even at the end of the animation, the translation entries of the matrix are offsets in view pixels. The point given to `setFocusPoint` is in the coordinate space of the feature rectangle. That space is the rect's own midpoint, which in the fallback case comes from a 0..1 box or a face box from `convertFaces`. Taking `Math.abs` of a translation does not turn it into such a point. `applyFocus` passes `focusResult.position` straight to `setFocusPoint`, so a stored result is interpreted in a space it was never expressed in.

A concrete case shows the effect. Take a rect with left 100, top 200, width 120 and height 80, a 1080 px wide viewer, a non-eye, non-mouth feature set and a max scale of 5. The target width is 864, so `widthRatio` gives 864 / 120 = 7.2, and `finalScale` is 5. The animation goes toward (160, 240) at scale 5. If the view was unzoomed with a vertical offset of 150 when the matrix is read, the result is position (0, 150) with scale 1. A later `applyFocus` with that result asks the viewer to focus on (0, 150) at scale 1, which zooms back out toward a corner instead of returning to the feature.

The fix I want is for the result to record exactly what was requested: the rectangle center and `finalScale`. Both are known before the animation starts, so nothing has to wait for it. `zoomToRect` already computes the center, so I make it return that point instead of recomputing it in the caller. `focusOnFeature` then returns a `FocusResult` built from that point and `finalScale`. The matrix read and the float array go away.

I considered the alternative of waiting for the animation to finish and reading the matrix then. That would need a completion callback. The second argument of `runAnimation` is currently always `null`, and I would rather not guess at its contract. It would also make `focusOnFeature` asynchronous, which its callers do not expect. It would also still not fix the space mismatch, since a translation is not a focus point. Returning the requested values is simpler and is exactly what `applyFocus` needs as input.

Because the whole point is that `applyFocus` replays the same focus, I also want both places to build the animation in one way. `zoomToRect` and `applyFocus` currently duplicate the builder chain: FOCUS, start scale -1, animated, adjusted bounds, 300 ms. I move that chain into one private helper that both call. If one of them later changes its duration or bound handling, the replay cannot silently diverge.

The helper copies the focus point into a fresh `PointF` before handing it to the request. `focusOnFeature` likewise returns its own copy. The `FocusResult` fields are final references to a mutable `PointF`, so a caller adjusting `result.position` would otherwise mutate the point a running animation holds, or vice versa.

Several comments become false and need mending. The class header says the result is read back from the view matrix. The comment block around the matrix read has to go. The `zoomToRect` doc should say the center is returned. The `FocusResult` doc calls it a pair of the view-matrix translation and scale, and should instead describe the focus point and the capped scale. `FocusResult`'s constructor and public fields keep their names and types, so existing callers still compile. What they will notice is that the values differ: the position is now the feature center and the scale is the capped target scale. I also keep the `info` parameter of `zoomToRect` as it is, since the method is private and the parameter is harmless.

Edge cases carry over unchanged. A zero-width rect still gives an infinite ratio that `Math.min` turns into `maxScale`, and that value is now what the result reports. A zero-width viewer with a zero-width rect gives NaN as before; that path is not touched by this fix. A test should stub `PanZoomViewer` to record the requests passed to `runAnimation`. It should then check that `focusOnFeature` returns the rect center and `min(targetScale, maxScale)`, for example (160, 240) and 5 for the rect above. Calling `applyFocus` with that result should produce a request whose focus point, end scale, start scale, duration and flags are identical to the first one. Mutating the returned position afterwards must not change the recorded request's point.

@@ -3,8 +3,8 @@
  * animation. focusOnFeature picks a feature rectangle from the viewer's image info. If there is
  * none, it falls back to the current face's box or the whole image. It derives a scale from a
  * target on-screen width, caps it at the view's max scale, animates to the rectangle's center,
- * then reads the view matrix back into a FocusResult. applyFocus runs the same kind of 300 ms
- * focus animation from a stored FocusResult's point and scale.
+ * and returns that center and the capped scale as a FocusResult. applyFocus replays the same
+ * 300 ms focus animation from a stored FocusResult's point and scale.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.featurepoints;
 
@@ -86,48 +86,46 @@
         final float finalScale = Math.min(targetScale, info.viewState.maxScale);
 
         // Animates toward the rect's midpoint at the capped scale.
-        zoomToRect(panZoomViewer, info, focusFacialFeature, finalScale);
+        final PointF focusPoint = zoomToRect(panZoomViewer, info, focusFacialFeature, finalScale);
 
-        // calculate end point
-        final float[] val = new float[9];
-        // In an Android Matrix, indices 0, 2 and 5 hold the x scale and the x and y translation;
-        // the translations are made absolute to form the returned point.
-        info.viewState.matrix.getValues(val);
-        final float scale = val[0];
-        final float x = Math.abs(val[2]);
-        final float y = Math.abs(val[5]);
-
-        return new FocusResult(new PointF(x, y), scale);
+        // The result records the focus point and scale that were requested, so applyFocus can
+        // replay the same focus. The view matrix is not read here: the animation is still running
+        // at this point, and its translation is in view pixels rather than in the coordinates of
+        // the focus point.
+        return new FocusResult(new PointF(focusPoint.x, focusPoint.y), finalScale);
     }
 
     public static void applyFocus(final PanZoomViewer panZoomViewer, final FeaturePointsFocuser.FocusResult focusResult)
     {
-        panZoomViewer.runAnimation(new AnimationRequest.Builder()
-                .setType(AnimationRequest.FOCUS)
-                .setFocusPoint(focusResult.position)
-                .setStartScale(-1.0F)
-                .setEndScale(focusResult.scale)
-                .setAnimated(true)
-                .setAdjustBounds(true)
-                .setDuration(300L)
-                .build(),
-                null);
+        runFocusAnimation(panZoomViewer, focusResult.position, focusResult.scale);
     }
 
     /**
-     * The focus point is the rect's center, e.g. left 100 and width 200 give x = 200; a start
-     * scale of -1 is passed together with the end scale.
+     * The focus point is the rect's center, e.g. left 100 and width 200 give x = 200. The point
+     * is returned so the caller can record the focus that was requested.
      */
-    private static void zoomToRect(final PanZoomViewer panZoomViewer, final ImageViewer.ImageInfo info, final RectF focusFacialFeature, final float targetScale)
+    private static PointF zoomToRect(final PanZoomViewer panZoomViewer, final ImageViewer.ImageInfo info, final RectF focusFacialFeature, final float targetScale)
     {
         final float x = focusFacialFeature.left + focusFacialFeature.width() / 2.0f;
         final float y = focusFacialFeature.top + focusFacialFeature.height() / 2.0f;
 
+        final PointF focusPoint = new PointF(x, y);
+        runFocusAnimation(panZoomViewer, focusPoint, targetScale);
+        return focusPoint;
+    }
+
+    /**
+     * Shared by zoomToRect and applyFocus so that a stored focus is replayed with the same
+     * animation: a start scale of -1 is passed together with the end scale, over 300 ms. The
+     * point is copied so later changes to the caller's PointF do not affect the request.
+     */
+    private static void runFocusAnimation(final PanZoomViewer panZoomViewer, final PointF focusPoint, final float endScale)
+    {
         panZoomViewer.runAnimation(new AnimationRequest.Builder()
                         .setType(AnimationRequest.FOCUS)
-                        .setFocusPoint(new PointF(x, y))
+                        .setFocusPoint(new PointF(focusPoint.x, focusPoint.y))
                         .setStartScale(-1.0F)
-                        .setEndScale(targetScale)
+                        .setEndScale(endScale)
                         .setAnimated(true)
                         .setAdjustBounds(true)
                         .setDuration(300L)
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Immutable pair of the view-matrix translation and scale read after a focus, consumed by
-     * applyFocus.
+     * Immutable pair of the focus point (the feature rect's center, in the same coordinates that
+     * are passed as the animation's focus point) and the capped end scale, consumed by applyFocus.
      */
     public static final class FocusResult
     {
